The chooser filters match file names by a case-sensitive suffix. A file saved as REPORT.TXT or DATA.CSV, which is common for files that come from other systems, is hidden by the text or CSV filter even though it is exactly the kind of file the user is looking for. We want a way to build a filter that ignores case when it matches the extension. Existing filters must keep today's strict matching, because current callers rely on it. Code that checks a typed-in name against a filter's extension should be able to apply the same rule.

Today the filter stores only a type index. accept lets directories through and, for anything else, calls file.getName().endsWith(getExtension()). The extension comes from the desc table, and every entry there is lower case: ".txt", ".csv", ".dbf", ".xbio", ".xml", ".pdf", ".java" and ".sql". String.endsWith compares characters exactly, so any name with an upper-case or mixed-case extension fails. The header comment says this plainly: a.TXT fails the text filter. That is accurate, but it is a gap rather than a design goal. Exports from older DOS-era tools and dBase files often carry upper-case extensions, and the DBF3 and DBF4 filters are exactly the ones that would hide such files.

I want matching without regard to case to be something a caller chooses, not the new default. Existing code builds filters with the one-argument constructor, passing 8, 9 and 10, and it expects today's behaviour. So ExtensionFileFilter(int type) stays and delegates to a new ExtensionFileFilter(int type, boolean ignoreCase) with false. That way every current call site compiles and matches exactly as before. A caller that wants the looser rule passes true. I am also adding an isIgnoreCase getter next to getType so other code can ask how a filter was built.

I considered a setter instead of a constructor argument. The type is fixed for the life of a filter, and a file chooser may hold the filter while it is on screen. Changing the matching rule under a visible chooser would make its listing stale until the next rescan. A constructor flag keeps the filter effectively immutable, like the type, so I prefer it. I also considered adding upper-case rows to desc, or a second set of type constants. That would double the table, break the rule that each constant is its row's index, and still miss mixed-case names like Data.Csv.

For the comparison itself I use name.regionMatches(true, start, extension, 0, extension.length()), where start is name.length() minus extension.length(). The obvious alternative is name.toLowerCase().endsWith(extension), but toLowerCase without an argument depends on the default locale. Under a Turkish locale the upper-case I lowers to a dotless ı, so "FILE.XBIO" would become "fıle.xbıo" and miss ".xbio". regionMatches with ignoreCase compares character by character in a locale-independent way and allocates nothing, which matters a little because accept runs once per directory entry. When the name is shorter than the extension, start is negative. I check start >= 0 explicitly rather than rely on regionMatches returning false for a negative offset, because that makes the intent readable.

The comparison lives in a new public method, hasExtension(String name), and accept calls it for non-directories. It is public because the chooser that appends the extension to a typed name probably still calls name.endsWith(eff.getExtension()). With a case-insensitive filter that check would turn "a.TXT" into "a.TXT.txt". Giving that caller a method that applies the filter's own rule lets it be corrected later without copying the logic. Switching that call is a separate step outside this class. hasExtension looks only at the name string and never treats it as a directory, which the comment on it states. It calls getExtension first, so an out-of-range type still throws ArrayIndexOutOfBoundsException from the desc lookup, just as accept and getDescription do now.

The case-sensitive branch inside hasExtension is literally name.endsWith(extension), the same expression accept uses today. That is why I am sure the default is unchanged. Take new ExtensionFileFilter(0) and a file named "a.TXT". Under the present lines, "a.TXT".endsWith(".txt") is false and the file is rejected. Under the new lines the filter has myIgnoreCase false, takes the same endsWith branch, and the result is still false.

With new ExtensionFileFilter(0, true) and the same name, the extension is ".txt" and start is 5 minus 4, which is 1. regionMatches compares ".TXT" with ".txt" ignoring case and returns true, so the file is accepted. For a file named "txt" with no dot, start is 3 minus 4, which is -1, so the result is false before regionMatches is reached. A name like "a.txt.bak" ends in ".bak", and both modes reject it, as they should.

The shared extensions need no special handling. TEXT and UBA both use ".txt", and with the same flag they still accept the same files, as the comment on Desc's fields says. Descriptions are untouched. They describe the file kind, not the case rule, and the chooser shows them verbatim, so the visible text stays the same whichever constructor is used.

Two comments become inaccurate and need correcting. The header says files match by a case-sensitive suffix; it now has to say this is the default and that a filter built with ignoreCase true lets a.TXT pass. The note on the constants says "The constructor also accepts a type outside 0 to 10". There are now two constructors and neither validates the type, so it should say both. The new field myIgnoreCase gets a short comment saying it is false unless the two-argument constructor asked for it. It is protected like myType, following the file's existing style even though the class is final.

A test should pin down several behaviours. For every type, the one-argument constructor and (type, false) give identical accept and hasExtension results for lower-case, upper-case and mixed-case names. With (type, true), upper-case and mixed-case names pass while wrong extensions still fail. Names shorter than the extension return false rather than throwing. Directories pass in both modes. The test should also run a case with the default locale set to Turkish and check that "FILE.XBIO" matches the XBIO filter with ignoreCase true, which guards against anyone later replacing regionMatches with toLowerCase. Finally, isIgnoreCase should report the flag each constructor set.

Nothing else in the class needs to change. getExtension, getDescription and getType keep their results, and the desc table and the constant values stay as they are. Callers that never use the new constructor see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * A file chooser filter for one of eleven file kinds; the type constant picks an entry in the
  * static desc table. That entry supplies the extension to match and the text shown in the chooser.
- * Directories always pass, so the user can navigate. Files match by a case-sensitive suffix, so
- * a.TXT fails the text filter.
+ * Directories always pass, so the user can navigate. By default files match by a case-sensitive
+ * suffix, so a.TXT fails the text filter; a filter built with ignoreCase set to true compares the
+ * suffix without regard to case, so a.TXT passes it.
  */
 package xcnf.cnfViewPackage;
 
@@ -17,8 +18,8 @@
   public static final int TEXT   = 0;
   /**
    * Each constant is an index into desc, so the constants and the table order must stay in step.
-   * The constructor also accepts a type outside 0 to 10, which makes getDescription and accept
-   * throw.
+   * Both constructors also accept a type outside 0 to 10, which makes getDescription, accept and
+   * hasExtension throw.
    */
   public static final int CSV
                = 1;
@@ -41,13 +42,42 @@
   //**************************************************************
 
   public ExtensionFileFilter(int type)
-  { myType = type; }
+  { this(type, false); }
+
+  //**************************************************************
+
+  /**
+   * Builds a filter for the given type. With ignoreCase false the filter behaves exactly like
+   * ExtensionFileFilter(type); with ignoreCase true a name such as a.TXT or Data.Csv matches its
+   * extension regardless of the case of its letters.
+   */
+  public ExtensionFileFilter(int type, boolean ignoreCase)
+  {
+    myType = type;
+    myIgnoreCase = ignoreCase;
+  }
 
   //**************************************************************
 
   public boolean accept(File file)
   { return file != null && (file.isDirectory()
-      || file.getName().endsWith(getExtension()) ); }
+      || hasExtension(file.getName()) ); }
+
+  //**************************************************************
+
+  /**
+   * Tells whether the name ends with this filter's extension, honouring the ignoreCase setting.
+   * Unlike accept, it looks at the name only and never treats it as a directory.
+   */
+  public final boolean hasExtension(String name)
+  {
+    String extension = getExtension();
+    if (!myIgnoreCase)
+      return name.endsWith(extension);
+    int start = name.length() - extension.length();
+    return start >= 0
+        && name.regionMatches(true, start, extension, 0, extension.length());
+  }
 
   //**************************************************************
 
@@ -63,6 +93,11 @@
 
   public final int getType()
   { return myType; }
+
+  //**************************************************************
+
+  public final boolean isIgnoreCase()
+  { return myIgnoreCase; }
   
   //----------------------------------------------------------
 
@@ -104,4 +139,9 @@
 
   //----------------------------------------------------------
   protected int myType;
+  /**
+   * Whether accept and hasExtension compare the extension without regard to case; false unless
+   * the two-argument constructor asked for it.
+   */
+  protected boolean myIgnoreCase;
 }
